When the lookahead re-placement step finds children that were not placed again, it always asks each of them for a remeasure and then forgets which ones they were. A caller that wants to handle those children itself, for example by batching or deferring the remeasure, has no way to learn which children were dropped or to stop the automatic request. Both should be possible, and existing callers should see no change.

In variant 0, every child's placeOrder is first saved into lastPlaceOrder and set to Integer.MAX_VALUE. The children are then placed through the lookahead delegate. A later loop treats any child whose placeOrder changed and is still Integer.MAX_VALUE as not placed in this pass, and calls requestRemeasure(true) on it right away. That decision is made inside the loop and nowhere else. Once invoke returns Unit, the caller has no record of which children fell out of the layout. The caller also cannot keep the remeasure from being requested.

I want two things. The action should remember the unplaced children of its latest variant-0 run, and a caller should be able to turn off the automatic remeasure. I will add a second constructor that takes a boolean, stored in a final remeasureUnplaced field. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. I will also add a public unplacedChildren field of type MutableScatterSet. That type is already imported and already created the same way for the placingForAlignment bookkeeping, so no new dependency is involved. I chose a field over a different return value because invoke must keep returning Unit or null for the Action0 contract. Adding a new variant byte would instead change what the default branch does for callers that pass that value today.

In the remeasure loop, I will keep a reference to the LayoutNode itself, not only its lookaheadPass. The set is created lazily, the same way emptySet is, so a pass where every child is placed allocates nothing and leaves unplacedChildren null. The condition stays exactly i11 != i12 && i12 == Integer.MAX_VALUE. Only the requestRemeasure(true) call moves behind the new flag, and the inline comment is updated to match. The field is assigned after the loop, so it reflects the latest successful run. When the lookahead delegate is missing, the method still returns null before reaching that point, and the field keeps its earlier value. I state this in the field's documentation instead of changing the failure path. The committed/dirty copy that follows is untouched.

Here are two examples. Take a child with lastPlaceOrder 2 whose placeOrder is still MAX_VALUE after placeChildren. Today it gets requestRemeasure(true) and nothing else records it. With the default constructor it still gets requestRemeasure(true), and unplacedChildren now contains that child. Built with remeasureUnplaced false, it gets no remeasure request but is still recorded. A child with lastPlaceOrder 1 that is placed again at 0 fails the MAX_VALUE test and is neither requested nor recorded. A child that was already at MAX_VALUE before the pass and stays there is also skipped, because i11 equals i12.

A test should cover three cases. With the two-argument constructor, the same children are asked to remeasure as before. With the flag off, no remeasure is requested while the set names exactly the unplaced children. When all children are placed, the set is null.

@@ -20,9 +20,26 @@
     public final byte variant;
     public final LookaheadPassDelegate layoutNode;
 
+    /**
+     * When false, variant 0 does not call requestRemeasure on children that were not placed
+     * again; they are only recorded in unplacedChildren.
+     */
+    public final boolean remeasureUnplaced;
+
+    /**
+     * Children that the latest successful variant-0 run did not place again, or null when every
+     * child was placed. Left as it was when the run fails for lack of a lookahead delegate.
+     */
+    public MutableScatterSet unplacedChildren;
+
     public LayoutLookaheadAction(LookaheadPassDelegate layoutNode, byte b) {
+        this(layoutNode, b, true);
+    }
+
+    public LayoutLookaheadAction(LookaheadPassDelegate layoutNode, byte b, boolean remeasureUnplaced) {
         this.variant = b;
         this.layoutNode = layoutNode;
+        this.remeasureUnplaced = remeasureUnplaced;
     }
 
     @Override
@@ -104,19 +121,29 @@
                 NodeStack childNodes3 = composerInsert.childNodes();
                 Object[] objArr3 = childNodes3.items;
                 int i9 = childNodes3.size;
+                MutableScatterSet unplaced = null;
                 for (int i10 = 0; i10 < i9; i10++) {
-                    LookaheadPassDelegate layoutNode4 = ((LayoutNode) objArr3[i10]).ownerState.layoutState.lookaheadPass;
+                    LayoutNode child = (LayoutNode) objArr3[i10];
+                    LookaheadPassDelegate layoutNode4 = child.ownerState.layoutState.lookaheadPass;
                     layoutNode4.getClass();
                     int i11 = layoutNode4.lastPlaceOrder;
                     int i12 = layoutNode4.placeOrder;
                     // A child whose placeOrder changed and is still Integer.MAX_VALUE was not
-                    // placed in this pass, so it gets requestRemeasure(true). For example,
+                    // placed in this pass, so it is recorded in unplacedChildren and, unless
+                    // remeasureUnplaced is false, gets requestRemeasure(true). For example,
                     // lastPlaceOrder 2 with placeOrder MAX_VALUE triggers it, but both at
                     // MAX_VALUE does not.
                     if (i11 != i12 && i12 == Integer.MAX_VALUE) {
-                        layoutNode4.requestRemeasure(true);
+                        if (unplaced == null) {
+                            unplaced = new MutableScatterSet();
+                        }
+                        unplaced.add(child);
+                        if (this.remeasureUnplaced) {
+                            layoutNode4.requestRemeasure(true);
+                        }
                     }
                 }
+                this.unplacedChildren = unplaced;
                 NodeStack childNodes4 = composerInsert.childNodes();
                 Object[] objArr4 = childNodes4.items;
                 int i13 = childNodes4.size;
